The methods that route calls to legacy modules keep re-checking the same nullable module map. They test for a key, index again for the same key, and assert non-null twice, even after the method has already rejected an unloaded map. This hides which null cases can really happen and makes the routing code hard to change safely. Each of these methods should settle once whether modules are loaded and look a module up once. Results, exceptions, log and error texts, reporting and call order must all stay as they are for every caller.

The module map is held in a nullable, mutable property. Kotlin does not smart-cast such a property, so a null check at the top of a method buys nothing further down. That is why invoke throws when modules is null and later still writes modules?.let, and why moduleCall and moduleCallReturn both return early on null and then go on to use modules!!. The safe calls and assertions after those guards describe a state the guard has already excluded.

The second source of noise is the lookup. invokeReturn, the non-broadcast end of invoke, moduleCall and moduleCallReturn all ask containsKey and then index the map with the same key and a non-null assertion. The map's value type is non-null, so indexing once and testing the result for null answers both questions. Two lookups with assertions only give a later change two expressions to keep in step.

I fix the first part by reading the property into a local at the guard. In invoke that becomes an elvis with the existing RuntimeException and its existing message. In moduleCall and moduleCallReturn it becomes an elvis with a run block that logs "modules is empty" and returns what is returned today: nothing in the first, an empty string in the second. After that the local is non-null by type, and neither safe calls nor assertions are needed on it.

A private helper that returns modules?.get(name) is tempting, since four methods do a lookup. I decide against it because the methods disagree about an unloaded map. invoke throws a RuntimeException with a message, invokeReturn fails on its non-null assertion, and the two moduleCall methods warn and return. A helper that turns an unloaded map into null would make "not loaded" and "unknown module" look the same, and invokeReturn would start answering with the -10 JSON where it throws today. Local values keep those four answers distinct.

invokeReturn therefore keeps its assertion and has no guard added. Today modules?.containsKey(...)!! throws a NullPointerException when modules is null, and modules!![...] throws the same kind at the same point, after funcResult has been computed. The comment just above, which says that the !! throws if modules is not loaded, stays true. Turning this into a friendlier failure would be a separate decision, and I leave it alone.

The lookup in invokeReturn has one trap. It would be shorter to write a safe call followed by an elvis to the error JSON, but a module's invokeReturn may well return null, and the method itself returns a nullable string. Today a matched module that answers null has that null reported and returned. The short form would replace it with a -10 result. An explicit if on the module keeps the two cases apart, and both branches can then share the single report("callback", ...) call and the return that follow.

Take invokeReturn("nothing_here", null) with modules loaded, no dispatcher for the prefix, and no module called nothing. At present containsKey is false, the method skips the block, builds a result with ret -10 and the message "no such method nothing_here", reports it and returns it. Under the new form the indexed lookup gives null, the else branch builds the same JSON from the same arguments, and it is reported once and returned. For a known prefix, the present code finds the key, indexes again and calls the module; the new code calls it on the value it already holds.

For moduleCallReturn with moduleName "missing" and a non-null funcName, the present code finds no key and falls through to the empty string. The new code gets null from the lookup and returns the empty string there. For a known module I call moduleCallReturn on a plain local and return its value directly, so I do not put an elvis after the call, where it could cover up a null coming from the module. In moduleCall an unknown name is still ignored, and an empty name still reaches every module's moduleCall.

In invoke, the broadcast loop iterates over the local in the map's own order, passing each module the name with "all" replaced by its key and the same targetParams. The targeted branch still comes after the dispatcher branch, so a dispatcher still wins and returns first. The one theoretical difference is that a call now sticks with the map it saw at the guard, even if the property is reassigned while the call runs. The property is probably only assigned during application start-up, so this should not arise, but it is worth checking.

Tests should pin the boundaries rather than the tidier shape. An unknown prefix in invokeReturn should keep giving ret -10, and a module that returns null should keep giving null. invoke before the modules are loaded should throw the RuntimeException with its current message, while moduleCallReturn in the same state returns an empty string. A broadcast such as all_set_language should reach each module once under its own prefix. Existing callers, including the game console entry that calls invoke with an index, need no change because no signature moves.

@@ -134,24 +134,23 @@
         val funcResult = parseFuncName(funcName)
         // With no underscore, funcResult is null and the key lookup finds nothing. modules must be
         // loaded, or the !! throws.
-        if (modules?.containsKey(funcResult?.get(MODULE_NAME))!!) {
-            val result = modules!![funcResult?.get(MODULE_NAME)]!!.invokeReturn(funcName, params)
-            ComboDataReportUtils.report("callback", funcName, params, result)
-            return result
-        }
-        // funcName and data are null here, so the JSON holds only ret and msg.
-        val result = getResultJson(-10, "no such method " + funcName, null, null)
+        val module = modules!![funcResult?.get(MODULE_NAME)]
+        // A null answer from a module is passed on as is; only an unknown module gets the error
+        // JSON, which holds only ret and msg because funcName and data are null here.
+        val result = if (module != null) {
+            module.invokeReturn(funcName, params)
+        } else {
+            getResultJson(-10, "no such method " + funcName, null, null)
+        }
         ComboDataReportUtils.report("callback", funcName, params, result)
         return result
     }
 
     @Throws(Throwable::class)
     operator fun invoke(funcName: String, params: String?, index: Int) {
-        if (modules == null) {
-            throw RuntimeException(
-                "Improper initialization of framework, modules not loaded!"
-            )
-        }
+        val loadedModules = modules ?: throw RuntimeException(
+            "Improper initialization of framework, modules not loaded!"
+        )
         var targetParams = params
         var targetFuncName = funcName
         ComboDataReportUtils.report("invoke", targetFuncName, targetParams)
@@ -233,10 +232,8 @@
         // Each module gets the name with "all" replaced by its key, so module "pay" receives
         // "pay_set_language". Each dispatcher receives the suffix "set_language" with index -1.
         if (ALL == funcResult?.get(MODULE_NAME)) {
-            modules?.let {
-                it.forEach { (key, module) ->
-                    module.invoke(targetFuncName.replaceFirst("all", key), targetParams)
-                }
+            loadedModules.forEach { (key, module) ->
+                module.invoke(targetFuncName.replaceFirst("all", key), targetParams)
             }
             splitInvokeFunc(targetFuncName)?.let {
                 ModulesManager.dispatchers().values.forEach { dispatcher ->
@@ -254,13 +251,7 @@
                 dispatcher.invoke(it.second, params, -1)
                 return
             }
-            modules?.let {
-                funcResult?.get(MODULE_NAME)?.also { moduleName ->
-                    if (it.containsKey(moduleName)) {
-                        modules!![moduleName]!!.invoke(targetFuncName, targetParams)
-                    }
-                }
-            }
+            loadedModules[funcResult?.get(MODULE_NAME)]?.invoke(targetFuncName, targetParams)
         }
     }
 
@@ -351,7 +342,7 @@
         // An empty or null moduleName sends the call to every loaded module. A name that is not in
         // the map is ignored.
         ComboLog.i("module call fromModuleName-->$fromModuleName,moduleName-->$moduleName,funcName-->$funcName,params-->$params")
-        if (modules == null) {
+        val loadedModules = modules ?: run {
             ComboLog.w("modules is empty")
             return
         }
@@ -361,13 +352,11 @@
         }
         if (TextUtils.isEmpty(moduleName)) {
             // module name 为空 为所有
-            modules?.values?.forEach {
+            loadedModules.values.forEach {
                 it.moduleCall(fromModuleName, funcName, params)
             }
         } else {
-            if (modules!!.containsKey(moduleName)) {
-                modules!![moduleName]!!.moduleCall(fromModuleName, funcName, params)
-            }
+            loadedModules[moduleName]?.moduleCall(fromModuleName, funcName, params)
         }
     }
 
@@ -377,7 +366,7 @@
         // Returns "" when modules are not loaded, when funcName is null, or when the module is
         // unknown.
         ComboLog.i("module call return moduleName-->$moduleName,funcName-->$funcName,params-->$params")
-        if (modules == null) {
+        val loadedModules = modules ?: run {
             ComboLog.w("modules is empty")
             return ""
         }
@@ -385,10 +374,8 @@
             ComboLog.e("funcName is null")
             return ""
         }
-        if (modules!!.containsKey(moduleName)) {
-            return modules!![moduleName]!!.moduleCallReturn(funcName, params)
-        }
-        return ""
+        val module = loadedModules[moduleName] ?: return ""
+        return module.moduleCallReturn(funcName, params)
     }
 
     /**
